Creating the AMCN auth provider also sets up the network API and the mappers for server responses, even when the caller only wants to work on a session it already holds. Applying a token also builds a new user when the token is the one the user already has. This session path runs at start-up and around requests, so it should carry neither cost.

Please make session-only work free of network setup, and hand back the same user object when the token is unchanged. Results of login, sign-up, logout and short-code calls must stay as they are. Setup failures may surface at the first network call.

The provider initialises all its collaborators as plain properties. `remoteDataSource`, `userMapper` and `tokenMapper` are assigned when a `WelvaTorAuthProvider` is constructed, next to `paramsMapper`. Whoever causes the first construction therefore pays for the network API and both response mappers, whatever method is called afterwards.

The DI module keeps the provider in a `by lazy` property, so construction happens on first access, not at a planned moment. With a stored session, that first access is probably a session operation at application start, such as applying a token or producing headers. I have to infer that order of calls, but `applyToken` and `getType` clearly need nothing from the network side, and the comment on `paramsMapper` ties it to `convertToHttpHeaders` only.

The second cost is in `applyToken`. For a `WelvaTorNativeUser` it always calls `user.copy(token = newToken)`, without looking at the token the user already has. When the token did not change, the result is a new object with the same content. That is one small allocation, so I do not want to oversell it, but it also means that any later comparison of the old and new session has to go through the fields instead of stopping at the reference.

For the setup cost, I split the collaborators by who needs them. `paramsMapper` stays an ordinary property, because it serves the header path. The API and the two response mappers move into one private holder, `NetworkCollaborators`, which is reached through a single `network` property created with `by lazy`. Constructing the provider then creates the header mapper and one lazy delegate, and the first call that goes to the server builds the rest.

The obvious alternative is three separate `by lazy` properties, which would leave the call sites alone. I prefer the single holder for two reasons. A delegate and its initialiser for each mapper may well cost as much as the mapper, so three of them could give back part of the gain. More importantly, a separately lazy mapper would first be created inside a `mapCatching` block, where a constructor exception would quietly become a failed `Result`. With the holder, `network.api` is evaluated before `mapCatching` is entered, so all three objects exist by the time the lambda runs.

This does move the moment at which a setup failure appears. Today an exception from the `WelvaTorAuthNetworkApi` constructor escapes from the construction of the provider. Afterwards it escapes from the first network call, for example `authenticate` with `WelvaTorEmailLoginParams`, and it is still thrown, not wrapped in a `Result`. A caller that only handles sessions no longer meets it at all. If initialisation throws, `lazy` stores nothing, so the next network call tries again.

I keep the default mode of `lazy`, which is synchronized. The provider is held in one property and probably used from several coroutines, so two network calls can be the first at the same time. The default mode makes sure that only one API object is built and that both calls see it complete. After initialisation each access is a cheap read, which is negligible beside a network request. The setup work still runs on the calling thread, as it does now during construction.

In `applyToken` I turn the expression into a `when` with three branches. A session that is not a `WelvaTorNativeUser` still fails with the same `IllegalTypeException`, and I test this first, so that the later branches can use the smart cast. If `user.token == newToken`, the method returns `user` itself as success. Otherwise it makes the copy as before. I use `==` and not `===` because a token that was read again from storage may be equal without being the same object, and copying is just as pointless in that case.

Take a native user whose token is A, and call `applyToken` with A on a provider that has just been created. Under the present lines, the API, `WelvaTorUserMapper` and `AuthModelMapper` have already been constructed, and the result holds a second user object with token A. Under the new lines, none of those three is constructed, and the result holds the very object that was passed in. With a different token B, both versions return a copy that carries B, and the original user keeps A.

The reuse is visible to a caller that compares sessions by reference, because it can now receive the object it passed in. I consider that safe as long as the user is an immutable value, which its use of `copy` suggests. It is still worth checking that `WelvaTorNativeUser` has no mutable state and that the equality of `AmcnToken` covers everything that matters in a token, since the shortcut relies on both.

The remaining work is at the call sites. `login`, `shortCodePing`, `signUpPasswordless`, `createAccount`, `logout` and `getShortCode` go through `network`, with the same arguments and the same mapping as before, including the deeper `it.data.data` for sign-up. In `logout` I also join the two consecutive `mapCatching` steps into one. An exception from either the token mapper or the `UnAuthUser` constructor still gives a failed `Result`, and the intermediate `Result` disappears. The type check before the request stays, so a session that is not native does not trigger the setup either. The comment at the top of the file should state the new rule, so that nobody later adds a network collaborator as an eager property.

Tests should pin down `applyToken` first: an equal token returns the same instance, a different token returns another user with that token and the other fields kept, and an `UnAuthUser` gives a failure with `IllegalTypeException`. The deferred setup is harder to assert, because the provider constructs its own collaborators; a test that can intercept constructors could check that `applyToken` creates no `WelvaTorAuthNetworkApi` and that two network calls create exactly one. A logout whose response cannot be mapped should still end in a failed `Result`, not in a thrown exception.

@@ -4,7 +4,9 @@
  * session models. Login-style calls all go through authenticate, which picks a private request by
  * the runtime type of the params and maps the response data to a WelvaTorNativeUser. Logout maps
  * its response to a token and wraps it in an UnAuthUser. The provider itself keeps no session;
- * every session is passed in and returned.
+ * every session is passed in and returned. Work on an existing session (refreshSession, applyToken,
+ * convertToHttpHeaders) needs no network, so the network API and the response mappers are created
+ * by the first call that sends a request and not together with the provider.
  */
 package com.dravetec.libraries.auth.amcn.data.repository
 
@@ -40,13 +42,26 @@
      * Turns a native user into the header map returned by convertToHttpHeaders.
      */
     private val paramsMapper: Converter2<WelvaTorNativeUser, Map<String, String>> = WelvaTorAuthModelMapper()
-    private val remoteDataSource: WelvaTorAuthNetworkApi = WelvaTorAuthNetworkApi()
-    private val userMapper: Converter2<AuthResponseData, WelvaTorNativeUser> = WelvaTorUserMapper()
     /**
-     * Used only by logout, to read the token from the logout response that becomes the
-     * UnAuthUser's token.
+     * Built on first use, so that session-only work never pays for it. Only methods that send a
+     * request may touch it.
      */
-    private val tokenMapper: Converter2<AuthResponseData, AmcnToken> = AuthModelMapper()
+    private val network: NetworkCollaborators by lazy { NetworkCollaborators() }
+
+    /**
+     * Everything that only a network call needs. The members are created together, before the
+     * request is sent, so a failing constructor is thrown to the caller and is not swallowed by
+     * the mapCatching that handles the response.
+     */
+    private class NetworkCollaborators {
+        val api: WelvaTorAuthNetworkApi = WelvaTorAuthNetworkApi()
+        val userMapper: Converter2<AuthResponseData, WelvaTorNativeUser> = WelvaTorUserMapper()
+        /**
+         * Used only by logout, to read the token from the logout response that becomes the
+         * UnAuthUser's token.
+         */
+        val tokenMapper: Converter2<AuthResponseData, AmcnToken> = AuthModelMapper()
+    }
 
     override fun getType(): AuthType = AuthType.AMCN
 
@@ -57,28 +72,28 @@
      * network Result passes through without reaching the mapper.
      */
     private suspend fun login(token: AmcnToken, params: WelvaTorEmailLoginParams): Result<M15Session> =
-        remoteDataSource.login(
+        network.api.login(
             token = token,
             email = params.email,
             password = params.password
-        ).mapCatching { userMapper.convert(it.data) }
+        ).mapCatching { network.userMapper.convert(it.data) }
 
     private suspend fun shortCodePing(token: AmcnToken, params: WelvaTorShortCodeLoginParams): Result<M15Session> =
-        remoteDataSource.shortCodePing(
+        network.api.shortCodePing(
             token = token,
             code = params.code
-        ).mapCatching { userMapper.convert(it.data) }
+        ).mapCatching { network.userMapper.convert(it.data) }
 
     /**
      * The sign-up response nests its payload one level deeper, hence it.data.data rather than
      * it.data.
      */
     private suspend fun signUpPasswordless(token: AmcnToken, email: String, country: String): Result<M15Session> =
-        remoteDataSource.signUpPasswordless(
+        network.api.signUpPasswordless(
             email = email,
             country = country,
             token = token,
-        ).mapCatching { userMapper.convert(it.data.data) }
+        ).mapCatching { network.userMapper.convert(it.data.data) }
 
     override suspend fun authenticate(
         params: AuthParams,
@@ -100,7 +115,7 @@
      * map { } drops the response body, so callers learn only success or failure.
      */
     override suspend fun createAccount(email: String, password: String, country: String): Result<Unit> =
-        remoteDataSource.createAccount(email, password, country).map { }
+        network.api.createAccount(email, password, country).map { }
 
     /**
      * Makes no network call: both supported session types come back unchanged as success, and any
@@ -114,21 +129,25 @@
         }
 
     /**
-     * copy keeps every other field of the user and replaces only the token; non-native sessions
+     * copy keeps every other field of the user and replaces only the token. A user that already
+     * has an equal token is returned as the same instance, without a copy; non-native sessions
      * fail with IllegalTypeException.
      */
     override fun applyToken(user: M15Session, newToken: AmcnToken): Result<M15Session> =
-        if (user is WelvaTorNativeUser) user.copy(token = newToken).toSuccessResult()
-        else IllegalTypeException(WelvaTorNativeUser::class, user).toFailureResult()
+        when {
+            user !is WelvaTorNativeUser ->
+                IllegalTypeException(WelvaTorNativeUser::class, user).toFailureResult()
+            user.token == newToken -> user.toSuccessResult()
+            else -> user.copy(token = newToken).toSuccessResult()
+        }
 
     override suspend fun logout(user: M15Session): Result<UnAuthUser> {
         // Only native users can log out here; an UnAuthUser or any other session fails before a
         // request is sent.
         if (user !is WelvaTorNativeUser) return Result.unsupportedSession(user)
 
-        return remoteDataSource.logout(user)
-            .mapCatching { tokenMapper.convert(it.data) }
-            .mapCatching { UnAuthUser(it) }
+        return network.api.logout(user)
+            .mapCatching { UnAuthUser(network.tokenMapper.convert(it.data)) }
     }
 
     /**
@@ -146,5 +165,5 @@
      * given.
      */
     override suspend fun getShortCode(headers: Map<String, String>): Result<String> =
-        remoteDataSource.generateShortCode(headers).mapCatching { it.data.code }
+        network.api.generateShortCode(headers).mapCatching { it.data.code }
 }
